Restoring access control with replacement can destroy the existing entries when it fails. The table is emptied first and the new entries go in afterwards as a separate step, so any failure while inserting leaves the table empty or partly filled, with the old entries gone. A restore should take effect completely or not at all: if it fails, the table should hold what it held before, whether or not replacement was requested. When the caller already has a transaction open on the connection, the restore should stay part of it and leave its outcome to the caller.

The three-argument `importAccessControlLists` calls `deleteAccessControlLists()` when `delete` is true and then makes a separate `m_jdbcTemplate.execute` call for the inserts. Nothing in those lines ties the two together. On an auto-commit connection the delete is permanent before the first insert is tried, and each insert is permanent as soon as it runs. The existing comment admits this, saying that only an outer transaction would cover both. I know that `SaveRestore` builds this class straight from `ConnectionFactory.getDataSource()`; whether it opens a transaction around the restore still has to be checked, so the method should not depend on that.

Take a table holding one row, (A, 1, p1, READ), and an import with `delete` true that carries (A, 1, p2, READ) followed by a pair the database rejects. At present, under auto-commit, the delete removes the p1 row, the p2 row goes in, and the next insert throws. The table is left with only the p2 row. With the new code the same exception reaches the caller, but the rollback undoes both the delete and the p2 insert, so the table again holds (A, 1, p1, READ). With `delete` false, the present code would leave p1 and p2 behind; the new code leaves just p1.

Both steps have to run on one connection, and that connection has to be out of auto-commit while they do. `JdbcTemplate.execute` with a `ConnectionCallback` gives me exactly that: one connection for the length of the callback. Inside it I build a second `AccessDAOJdbc` over a `SingleConnectionDataSource` wrapping that connection, with close suppressed, and call the delete and the insert on it. Calling `deleteAccessControlLists()` on the outer instance would be wrong, because its template could take a different connection from the data source and commit on its own. Using a nested instance also means the DELETE statement stays in one place, and the INSERT call keeps its text and callback, simply living in a private method.

The obvious alternative is a `TransactionTemplate` with a `DataSourceTransactionManager`. It would work for a plain data source, but it brings in a transaction manager for a single method, and it only recognises a transaction bound through Spring for that data source. Asking the connection itself is a more direct test. If `getAutoCommit()` returns false, someone else already controls the transaction, so the method neither commits, rolls back nor changes the flag. If it returns true, the method switches it off, commits at the end and switches it back on.

The failure path needs some care with ordering. JDBC commits pending work when auto-commit is turned back on in the middle of a transaction, so the rollback must come before `setAutoCommit(true)`. I keep the two in plain sequence inside `finally`: if the rollback itself throws, the flag is not touched and the half-finished work is not committed by accident. The price is that a failing rollback hides the original exception, which I accept, since a connection that cannot roll back is most likely broken anyway. Using `finally` with a `complete` flag rather than a catch block means runtime exceptions from Spring or from walking the lists are covered too, without being rethrown in another form.

Exceptions from the delete and the insert still come from a `JdbcTemplate` running the same statements, so they remain Spring data access exceptions. What a caller will notice is that a failed restore now leaves no trace, and that a large restore is one transaction, so its locks are probably held until the commit. I consider that right for an operation that replaces everything. The `delete` parameter has to become `final` so the anonymous class can read it, which makes no difference to callers.

A test should use an in-memory database with a constraint that makes the second insert fail. It should assert that the original row survives with `delete` true, that no new row stays with `delete` false, and that a successful restore is visible from another connection.

A further case should run the import on a connection already out of auto-commit, probably by handing the class a single-connection data source. There the test should check that the rows vanish when the caller rolls back, and that the flag is still false afterwards. On an auto-commit connection it should also check that the flag is true again after both success and failure, because a pooled connection returned in the wrong mode would upset whoever borrows it next.

@@ -8,6 +8,7 @@
 import com.qualara.setup.component.AbortException;
 import com.qualara.setup.component.SaveRestoreContext;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,9 +16,11 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * 
@@ -133,7 +136,7 @@
      * @throws SecurityException not a caller with administrative permissions
      */
 
-    public void importAccessControlLists(final AccessControlLists result, SaveRestoreContext context, boolean delete)
+    public void importAccessControlLists(final AccessControlLists result, SaveRestoreContext context, final boolean delete)
             throws SecurityException {
 
         if (!m_subject.isAdmin()) {
@@ -145,11 +148,48 @@
             return;
         }
 
-        // The delete and inserts run as separate calls, so a failing insert can leave the table
-        // emptied or partly filled unless an outer transaction covers both.
-        if (delete) {
-        	deleteAccessControlLists();
-        }
+        // The delete and inserts share one connection and one transaction, so a failing insert
+        // leaves the table as it was.
+        m_jdbcTemplate.execute(new ConnectionCallback() {
+            public Object doInConnection(Connection connection) throws SQLException, DataAccessException {
+
+                // Without auto-commit an outer transaction is in charge and decides the outcome.
+                boolean ownTransaction = connection.getAutoCommit();
+                if (ownTransaction) {
+                    connection.setAutoCommit(false);
+                }
+
+                boolean complete = false;
+                try {
+                    AccessDAOJdbc dao = new AccessDAOJdbc(new SingleConnectionDataSource(connection, true), m_subject);
+                    if (delete) {
+                        dao.deleteAccessControlLists();
+                    }
+                    dao.insertAccessControlLists(result);
+                    if (ownTransaction) {
+                        connection.commit();
+                    }
+                    complete = true;
+                } finally {
+                    if (ownTransaction) {
+                        // Roll back first: turning auto-commit on would commit pending work.
+                        if (!complete) {
+                            connection.rollback();
+                        }
+                        connection.setAutoCommit(true);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Insert one row for each access pair.
+     * 
+     * @param result access control to insert
+     */
+    private void insertAccessControlLists(final AccessControlLists result) {
 
         m_jdbcTemplate.execute("INSERT INTO SPSSSEC_ACCESS_CONTROL (POE, OBJECTID, PRINCIPALID, PERMISSIONID) VALUES(?,?,?,?)",
                 new PreparedStatementCallback() {
